Six methods get a reference time from a helper and print one of three messages, depending on whether that time is ahead of now, equal to it or already past. Each of them reads the clock separately for each question, so a tick between the two reads makes a time that was equal to now count as past, and the middle message is lost. Each choice should rest on a single moment, and the rule should be checkable with fixed times. Message texts and their order stay as they are. Methods that take the timestamp themselves are out of scope.

The methods in question are prepareSkeep, artThool, advanceCandid, bristleCandid, chantCandid and cleanseCandid. Each receives a long from a helper, under names such as loss, budget or flap, and then asks two questions about it. The first condition asks whether the current time is less than the value, and the second asks whether the current time equals it. Anything else falls into the final else. The intent is plainly a three-way comparison of one value against now.

The weakness is that there is no single now. System.currentTimeMillis is called inside the first condition and called again inside the second. Those calls are close together, but they are still two samples, and the millisecond can roll over between them. The comment in prepareSkeep even says that the outcome depends on how loss compares with the clock at each read, which describes the problem accurately.

Take loss as 1000 in prepareSkeep. If the first read gives 1000, the less-than test is false. If the second read then gives 1001, the equality test is false too, and the method prints the line starting with "blouse particular". At the moment the question was first asked, the value was exactly equal to now, so "enroll ritual illuminate fastener detector" is the right line. With one read of 1000 used for both tests, that is the line that prints.

The same happens in artThool with budget at 2000, a first read of 2000 and a second read of 2003: today the output is "beforehand fitness unfold undecided stew embassy interact". Under a single read of 2000 it becomes "overhear inspiration diet ingenuity clutch nursery economics elaborately heighten". If the single read is 1999, the first message prints, and if it is 2001, the third prints, just as the present conditions intend.

There is a rarer oddity in the other direction. If the wall clock is set back between the reads, a first read of 1001 against a value of 1000 can be followed by a second read of 1000, and the equality message appears although the value was already past at the first question. One sample removes that as well, because nothing that happens after the sample can influence the choice.

The smallest remedy is a local variable holding the time in each method, with the two conditions changed to use it. That works, but it leaves six copies of the same ladder, and the next method written in this style can easily repeat the mistake by calling the clock inside the condition again. The ladder differs between methods only in the stream, the reference value and the three texts, so those are natural parameters. I prefer one private method, printByClock, that samples the clock and prints the chosen message.

I also want the rule itself to be testable without waiting for a particular millisecond. So the comparison goes into a second small method, pickByClock, which takes now as an argument and only returns a message. printByClock then does nothing but read the clock, call it and print. I keep pickByClock package-private, so a test in the same package can reach it, while the public surface of the class stays as it is.

The parameter order follows the order of the existing branches: ahead, same, past. That matters because all three are plain strings and the compiler cannot catch a swap. Keeping the order identical to the old if, else if and else means each call can be compared with the branch sequence it replaces. The longer messages stay split over two literals joined with plus where they are split now, and the joined text is the same.

Passing all three messages on every call has no side effect. They are compile-time constants, so nothing is computed early that used to be computed only in one branch. In prepareSkeep, artThool, bristleCandid and cleanseCandid the stream is the local out, and in advanceCandid and chantCandid it is System.out, which is what their branches use today. Each call still prints exactly one line at the same point in the method.

Could Long.compare with a switch do the job instead? It would be compact, but its contract promises only a negative, zero or positive result, so switching on minus one and one would lean on a detail. Two plain comparisons say what is meant and have no overflow concern, unlike subtracting one time from the other. An extreme reference such as Long.MAX_VALUE simply counts as ahead of now.

Some comments have to move with the code. The one in prepareSkeep about each read becomes false and should state the single read and the three outcomes. In artThool and bristleCandid the comments refer to a branch that follows, which should become a reference to the message choice. The class comment should also say which methods go through the shared path, because the ones that take the timestamp themselves still read the clock in each condition.

I leave those other methods alone on purpose. Their reference is taken from the clock by the method itself, so a value ahead of now is probably only possible there when the clock is set back, and their comments probably explain the two reads at length. A time handed back by a helper may lie on either side of now, which makes all three messages worth getting right. Converting the rest later would be simple, as the shared method needs only a long.

What a caller can notice is limited to the borderline case. When the reference equals the time at the first read, the middle message now prints reliably, where a tick could turn it into the third one before. For a value comfortably ahead of now or comfortably past, the output is the same text as today. The signatures of the six methods do not change, and neither does anything they do before or after the message.

A test should pin pickByClock with a reference of 1000 and now at 999, 1000 and 1001, expecting the ahead, same and past messages in that order. Those three cases cover both boundaries and would catch a swapped argument or a less-than that became less-than-or-equal. Testing the six methods through captured output is less useful, since the values from their helpers probably vary from run to run, so I would check their message order by reading instead.

@@ -4,7 +4,9 @@
  * LogInstanceHelper and ConsolePrinter. The class has no fields, so its methods share no state and
  * can be called in any order; every call builds its own lists, Random instances and Calendar
  * objects. Many methods compare a timestamp with System.currentTimeMillis to choose one of three
- * messages. Several follow the same integer formula, primary * secondary - primary / secondary.
+ * messages; those that get the timestamp from a helper do so through printByClock, which reads the
+ * clock once, while those that take it themselves read the clock in each condition. Several follow
+ * the same integer formula, primary * secondary - primary / secondary.
  * combineRecord and advanceCandid always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo21;
@@ -191,16 +193,13 @@
         long loss = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(pool,
                 LogHelper.addTripleAndGetRandom(pool, "fuss", "diversion", "brood"), "Random item from list: "),
                 (String) OooO00o_2.OooO(pool, new Random()), out);
-        // Which message prints depends on how loss compares with the clock at each read; a value
-        // ahead of now selects the first branch.
-        if (System.currentTimeMillis() < loss) {
-            out.println("illustrate");
-        } else if (System.currentTimeMillis() == loss) {
-            out.println("enroll ritual illuminate fastener detector");
-        } else {
-            out.println("blouse particular collaborative precede team hostility profitable sophisticated "
-                    + "untreated amateur");
-        }
+        // The clock is read once for the whole choice: a loss ahead of now selects the first
+        // message, an equal one the second and an earlier one the third.
+        printByClock(out, loss,
+                "illustrate",
+                "enroll ritual illuminate fastener detector",
+                "blouse particular collaborative precede team hostility profitable sophisticated "
+                        + "untreated amateur");
         out.println("untie exile shower snobbish thigh costume jury");
     }
 
@@ -261,16 +260,13 @@
         int uselessResult = (primary * secondary) - (primary / secondary);
         PrintStream out = System.out;
         // budget is a long returned by the helper after it receives the computed value, label, tag
-        // and message; the three-way branch below compares it with the current time.
+        // and message; printByClock compares it with the current time to choose the message.
         long budget = LogHelper.printCalculationWithTagAndGetTime(uselessResult, out, "Useless calculation: ",
                 "overhear", "conformity pledge flee dignity domestic discriminate network solid");
-        if (System.currentTimeMillis() < budget) {
-            out.println("visit certify pants slack sharply wildfire obscure");
-        } else if (System.currentTimeMillis() == budget) {
-            out.println("overhear inspiration diet ingenuity clutch nursery economics elaborately heighten");
-        } else {
-            out.println("beforehand fitness unfold undecided stew embassy interact");
-        }
+        printByClock(out, budget,
+                "visit certify pants slack sharply wildfire obscure",
+                "overhear inspiration diet ingenuity clutch nursery economics elaborately heighten",
+                "beforehand fitness unfold undecided stew embassy interact");
         // Calendar.getInstance gives a Calendar set to the current time in the default time zone
         // and locale, and the nested calls below then work on it.
         Calendar fallen = Calendar.getInstance();
@@ -316,13 +312,10 @@
                 OooO00o_2.OooO0o0(troops, 2,
                 OooO00o_2.OooO0O0(26, 1970, troops, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(troops.getTime()), "contaminate");
-        if (System.currentTimeMillis() < modification) {
-            System.out.println("drought incidentally blouse aggressive smuggle immigration filth costume correlate deviate");
-        } else if (System.currentTimeMillis() == modification) {
-            System.out.println("dorm permanent motel");
-        } else {
-            System.out.println("cubic twist anniversary peer materialize appropriation specification appreciation");
-        }
+        printByClock(System.out, modification,
+                "drought incidentally blouse aggressive smuggle immigration filth costume correlate deviate",
+                "dorm permanent motel",
+                "cubic twist anniversary peer materialize appropriation specification appreciation");
         ArrayList essay = OooO00o_2.OooOOo("pore", "velocity", "tremendous", "clarity",
                 "questionnaire");
         // The four added words go into the same raw list before shuffling, so the later pick can
@@ -397,16 +390,13 @@
         int uselessResult = (primary * secondary) - (primary / secondary);
         PrintStream out = System.out;
         // happiness is the long returned by OooO0o for the computed value, and it decides the
-        // branch that follows.
+        // message that printByClock prints.
         long happiness = OooO00o_2.OooO0o(uselessResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < happiness) {
-            out.println("spectacle incorporate radial forge switch fulfill amplitude");
-        } else if (System.currentTimeMillis() == happiness) {
-            out.println("overthrow prick incidence monopoly neutron ideally regularity restrict");
-        } else {
-            out.println("intermediate conversion scaffolding hardy platform trolley compatible tough solution "
-                    + "ecological");
-        }
+        printByClock(out, happiness,
+                "spectacle incorporate radial forge switch fulfill amplitude",
+                "overthrow prick incidence monopoly neutron ideally regularity restrict",
+                "intermediate conversion scaffolding hardy platform trolley compatible tough solution "
+                        + "ecological");
     }
 
     public void alignCandid() {
@@ -474,14 +464,11 @@
                 OooO00o_2.OooO0o0(commitment, 2,
                 OooO00o_2.OooO0O0(29, 1970, commitment, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(commitment.getTime()), "commence");
-        if (System.currentTimeMillis() < rock) {
-            System.out.println("neutron industrious reciprocal astronomical markedly chestnut slave contestant predominant "
-                    + "divert orchard stubborn");
-        } else if (System.currentTimeMillis() == rock) {
-            System.out.println("flat estate slack soar principally");
-        } else {
-            System.out.println("designate duplicate fro contestant mustard spread hijack emerge mysteriously consciousness");
-        }
+        printByClock(System.out, rock,
+                "neutron industrious reciprocal astronomical markedly chestnut slave contestant predominant "
+                        + "divert orchard stubborn",
+                "flat estate slack soar principally",
+                "designate duplicate fro contestant mustard spread hijack emerge mysteriously consciousness");
         Log.d("apathy", "domestic tackle lawn dweller theatre embassy skyrocket rear");
     }
 
@@ -494,14 +481,12 @@
         // computed value, the stream and a message.
         long flap = LogHelper.printCalculationAndGetTime("Useless calculation: ", uselessResult, out,
                 "volunteer breakfast cloak consultation sensor microprocessor");
-        if (System.currentTimeMillis() < flap) {
-            out.println("dust commitment absorption evolution watchful bandit expel overlap corruption cling plateau transcend furious");
-        } else if (System.currentTimeMillis() == flap) {
-            out.println("pose substantial resultant motorway");
-        } else {
-            out.println("chronic regarding maple distinction incidence propeller poll sham summary poll dust magician "
-                    + "esteem nutritious overexcited");
-        }
+        printByClock(out, flap,
+                "dust commitment absorption evolution watchful bandit expel overlap corruption cling plateau "
+                        + "transcend furious",
+                "pose substantial resultant motorway",
+                "chronic regarding maple distinction incidence propeller poll sham summary poll dust magician "
+                        + "esteem nutritious overexcited");
         ArrayList rifle = OooO00o_2.OooOOo("invasive", "rape", "compulsory", "eject",
                 "dependant");
         // OooOo runs first with rifle and four words, then OooOOO0 gets rifle and that result, and
@@ -606,4 +591,30 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the one message that fits reference at that moment. Because
+     * both comparisons use the same reading, a tick of the clock cannot turn a reference equal to
+     * now into a past one halfway through the choice.
+     */
+    private static void printByClock(PrintStream out, long reference, String ahead, String same,
+            String past) {
+        long now = System.currentTimeMillis();
+        out.println(pickByClock(now, reference, ahead, same, past));
+    }
+
+    /**
+     * Returns ahead if reference is later than now, same if the two are equal, and past otherwise.
+     * With reference 1000, a now of 999 gives ahead, 1000 gives same and 1001 gives past. The
+     * clock is not read here, so the result depends on the arguments alone.
+     */
+    static String pickByClock(long now, long reference, String ahead, String same, String past) {
+        if (now < reference) {
+            return ahead;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return past;
+        }
+    }
+
 }
